The divider redraws its cross by recomputing both midpoints and making two separate line calls on every frame, even though its size and orientation never change after it is built. Drawing should do as little work as possible per frame while looking exactly the same.

Right now `draw` recomputes `height/2` and, for a cross, `width/2` on every call, and issues one `canvas.drawLine` per line. `width`, `height` and `vertical` are set once in the constructor from the builder and nothing in the class changes them afterwards. That means the coordinates are fixed for the drawable's whole life. `draw` can run on every frame of a scrolling or animating view, so repeating this arithmetic and paying two canvas calls per frame is wasted work.

I plan to compute the line endpoints once in the constructor, store them in a final `float[]`, and have `draw` make a single `canvas.drawLines(lines, paint)` call. `drawLines` draws one line for every four floats with the same paint, so stroke width, colour, alpha and colour filter all apply exactly as before. For a plain divider the array holds four values and for a cross it holds eight, so the `vertical` branch moves out of the frame path. I considered caching only the two midpoints and keeping both `drawLine` calls. That still leaves the branch and two calls in `draw`, and the single batched call is the more useful saving.

The midpoints must keep Java's integer division before they become floats, or the output would shift. With the unset default of -1 for both sizes, `height/2` is 0 today, so the line runs from (0, 0) to (-1, 0). The new array must be {0, 0, -1, 0}, not use -0.5. The comment in `draw` describes the per-frame arithmetic, so it needs rewording to say the coordinates are precomputed. What it says about ignoring `getBounds()` and the -1 case stays true.

Take the 130×130 cross built elsewhere in the program with `build(true)`. Today it draws (0,65)-(130,65) and (65,0)-(65,130). The new array is {0,65,130,65,65,0,65,130}, which gives the same two segments. A test should check both this cross case and the default unsized, non-vertical case.

@@ -19,6 +19,7 @@
     private boolean vertical;
     private int width;
     private int height;
+    private final float[] lines;
 
 
     /**
@@ -38,6 +39,15 @@
         vertical = builder.vertical;
         width = builder.width;
         height = builder.height;
+
+        // Integer division keeps the midpoints exactly as they were computed per frame before.
+        int midX = width / 2;
+        int midY = height / 2;
+        if (vertical) {
+            lines = new float[]{0, midY, width, midY, midX, 0, midX, height};
+        } else {
+            lines = new float[]{0, midY, width, midY};
+        }
     }
 
     public static BuilderApi newBuilder(){
@@ -46,13 +56,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Lines use the stored width and height, not getBounds(), so the drawable draws from the
-        // canvas origin at its built size whatever bounds it is given. With the unset default of
-        // -1, height/2 is 0 by integer division and the line ends at x = -1.
-        canvas.drawLine(0,height/2,width,height/2,paint);
-        if (vertical){
-            canvas.drawLine(width/2,0,width/2,height,paint);
-        }
+        // Coordinates are precomputed from the stored width and height, not getBounds(), so the
+        // drawable draws from the canvas origin at its built size whatever bounds it is given. With
+        // the unset default of -1, the midpoint is 0 by integer division and the line ends at x = -1.
+        // All lines go out in a single drawLines call.
+        canvas.drawLines(lines, paint);
     }
 
     @Override
